The scratch tables in the key tests outlive the tests that create them. `t_ab` and `t_xy` are never dropped. `t_def` is dropped only when every assertion before it passes. Because `t_def` references `dept`, a failure in the deferrable test also breaks the `beRef` test, which expects exactly one reference to `dept`.

Every test should leave the database as it found it, whether it passes or fails.

The deferrable test should also check what its name promises: a non-deferred constraint rejects the bad row immediately. The `beRef` test should show that a second referencing key is listed, and that it disappears again once it is dropped.

The key tests share one database, opened once in `setUp` and closed once in `tearDown`. Most tests only read the fixture objects (`emp`, `dept`, the `s2` copies) or drop and recreate a constraint through `HHdbTableFixture.recreate`, which probably restores what it removed. Two tests create tables of their own.

The composite-key part of the foreign key test creates `t_ab` and `t_xy` and never drops them. The deferrable test creates `t_def` with a foreign key to `dept (id)`. Its `drop table t_def` sits after the `try/finally` that restores auto-commit. If the assertion on the SQL state fails, or if `setdeferrable` throws, the finally still resets the connection, but the drop never runs.

That leftover is not harmless. `beRefOnlyWhenAForeignKeyReferencesTheKey` asks `dept_pkey` for its referencing constraints and asserts `refs.size()` is 1, with `emp_dept_fk|emp` as the only entry. If `t_def` survives, `t_def_fk` also references `dept (id)`. The list then has two entries, and the `beRef` test fails for a reason that has nothing to do with `beRef`. Which test runs first depends on JUnit's method ordering, which is deterministic but not obvious. So one real failure can show up as two, and the second points in the wrong direction.

The `t_ab`/`t_xy` pair does not currently collide with anything. It is still state that the next test inherits without knowing it, and any later test that looks at the public schema as a whole would trip over it.

Per-test try/finally blocks could fix this, but the code already shows how easy they are to get slightly wrong: the deferrable test has a finally, and the drop landed outside it.

I prefer one `@AfterEach` method. It drops every table a test is allowed to create, using `drop table if exists`. JUnit runs `@AfterEach` whether the test passed or failed, so cleanup no longer depends on reaching the end of a method. The `if exists` form makes the successful path, where a test already dropped its own table, a no-op.

The drop order matters only for `t_xy` and `t_ab`. `t_xy_fk` references `t_ab`, so `t_xy` goes first; then `t_ab` drops without needing `cascade`. I deliberately avoid `cascade`: it could silently remove a fixture constraint if someone later points a scratch table at the wrong place.

The same method also checks `conn.getAutoCommit()`. If a test left the connection in a transaction, it rolls back and re-enables auto-commit. The existing finally in the deferrable test already does this. The check in `@AfterEach` is a guard for any future test that toggles auto-commit without that care.

The list of scratch tables lives in one constant next to the method. A new test that creates a table then has an obvious place to register it.

The deferrable test is named for the constraint being checked "at commit or at once". Today it only covers the deferred half: after `fk.setdeferrable()` the insert of 99 passes, and `fk::deferrable` then throws with state 23503. The immediate half is assumed, not tested.

The constraint is declared `deferrable` without `initially deferred`, so it starts out immediate. In auto-commit mode, the same `insert into t_def values (99)` should fail straight away with 23503, and the table should stay empty.

Concretely, with no `dept` row whose `id` is 99, the test today only shows that the insert succeeds inside the deferred transaction. With the new case, the same statement run before auto-commit is switched off throws an `SQLException` whose `getSQLState()` is "23503". A row count on `t_def` then gives 0. After the deferred block rolls back, the count is 0 again, which confirms that the rollback really discarded the row accepted under the deferred constraint.

A failed auto-commit statement does not leave PostgreSQL in an aborted transaction, so the deferred part can follow on the same connection unchanged.

For the count I add a small helper that runs `select count(*)` on a fresh `Statement` and closes it with its `ResultSet`. That needs the `ResultSet` import.

The `beRef` test pins only the fixture's state. It does not show that `getBeRefMap` tracks the catalog rather than some fixed answer. I create `t_ref` with one integer column and a foreign key `t_ref_fk` to `dept (id)`, the same shape `t_def` already uses, so the column types are known to be compatible. A freshly constructed `HHdbPk` for `dept_pkey` should then report both `emp_dept_fk|emp` and `t_ref_fk|t_ref`. After `t_ref` is dropped, a new instance should report only `emp_dept_fk|emp` again.

I build new instances rather than reuse `dept`, because the key objects might hold on to what they read when constructed. That is probably not the case, but the test should not depend on it. The order of rows from the catalog is not something the test should fix, so the helper collects `conname|relname` pairs into a `Set`. The comparison is against a `HashSet` of the two expected strings, or `Collections.singleton` for the one. This needs the `HashSet` and `Set` imports.

I leave the unique-key part of that test alone. Referencing `dept (name)` would require knowing the column's type, and a wrong guess would make the test fail for a reason unrelated to the code under test.

Every existing assertion stays. The in-test `drop table t_def` stays too; it is now redundant with the `@AfterEach` method but keeps the test's own cleanup explicit.

The comment above the composite-key tables gains a note that they are scratch tables removed after the test, so the missing drop there no longer reads as an oversight.

@@ -1,16 +1,20 @@
 package com.hh.frame.dbobj.hhdb;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.hh.frame.dbobj.hhdb.HHdbTableFixture.P;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +27,8 @@
 
     private static final String DB = "t_hh1_keys";
     private static Connection conn;
+    /** Tables a test may create for itself, in an order that drops referencing tables first. */
+    private static final String[] SCRATCH = {"t_xy", "t_ab", "t_def", "t_ref"};
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -32,6 +38,20 @@
     @AfterAll
     static void tearDown() throws Exception {
         HHdbTableFixture.close(conn, DB);
+    }
+
+    /** Runs after every test, passed or failed, so no scratch table leaks into the next one. */
+    @AfterEach
+    void dropScratchTables() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            conn.rollback();
+            conn.setAutoCommit(true);
+        }
+        try (Statement st = conn.createStatement()) {
+            for (String table : SCRATCH) {
+                st.execute("drop table if exists " + table);
+            }
+        }
     }
 
     @Test
@@ -69,7 +89,8 @@
         HHdbTableFixture.recreate(conn, fk);
         assertFalse(new HHdbFk(conn, "public", "emp", "nope", false, P).exist());
 
-        // composite keys keep their own column order, not that of the names
+        // composite keys keep their own column order, not that of the names;
+        // t_ab and t_xy are scratch tables, dropped again after the test
         try (Statement st = conn.createStatement()) {
             st.execute("create table t_ab (a int, b int, primary key (b, a));"
                     + "create table t_xy (x int, y int, constraint t_xy_fk foreign key (x, y) references t_ab (b, a))");
@@ -120,6 +141,13 @@
         try (Statement st = conn.createStatement()) {
             st.execute("create table t_def (d int constraint t_def_fk references dept (id) deferrable)");
             HHdbFk fk = new HHdbFk(conn, "public", "t_def", "t_def_fk", false, P);
+
+            // not deferred: the bad row is refused by the insert itself
+            SQLException atOnce = assertThrows(SQLException.class, () -> st.execute("insert into t_def values (99)"));
+            assertEquals("23503", atOnce.getSQLState());
+            assertEquals(0, count("t_def"));
+
+            // deferred: the insert passes and the check waits until the constraint is immediate again
             conn.setAutoCommit(false);
             try {
                 fk.setdeferrable();
@@ -130,6 +158,7 @@
                 conn.rollback();
                 conn.setAutoCommit(true);
             }
+            assertEquals(0, count("t_def"));
             st.execute("drop table t_def");
         }
     }
@@ -142,10 +171,36 @@
         assertEquals(1, refs.size());
         assertEquals("emp_dept_fk|emp", refs.get(0).get("conname") + "|" + refs.get(0).get("relname"));
 
+        // a second foreign key on the same key is listed too, and only while it exists
+        try (Statement st = conn.createStatement()) {
+            st.execute("create table t_ref (d int constraint t_ref_fk references dept (id))");
+            assertEquals(new HashSet<>(Arrays.asList("emp_dept_fk|emp", "t_ref_fk|t_ref")),
+                    refNames(new HHdbPk(conn, "public", "dept", "dept_pkey", false, P)));
+            st.execute("drop table t_ref");
+        }
+        assertEquals(Collections.singleton("emp_dept_fk|emp"),
+                refNames(new HHdbPk(conn, "public", "dept", "dept_pkey", false, P)));
+
         HHdbPk emp = new HHdbPk(conn, "public", "emp", "emp_pk", false, P);
         assertFalse(emp.beRef());
         assertTrue(emp.getBeRefMap().isEmpty());
         HHdbUk uk = new HHdbUk(conn, "public", "dept", "dept_name_uk", false, P);
         assertFalse(uk.beRef());
     }
+
+    private static int count(String table) throws SQLException {
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** conname|relname of every constraint referencing the key, in no particular order. */
+    private static Set<String> refNames(HHdbPk pk) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> ref : pk.getBeRefMap()) {
+            names.add(ref.get("conname") + "|" + ref.get("relname"));
+        }
+        return names;
+    }
 }
